The Settings tests leave gaps where a broken overlay would still pass. Turning push on is only tested with a confirmed sheet: nothing checks that declining it, or recreating the activity while it is open, leaves push off on the switch and at the server. The page rows are only opened in Georgian, and any Bearer value in the headers is accepted. Declining deactivation is only checked by the portal staying open. Cover both push directions equally, check the page rows in English and Russian with the portal's own session token, and confirm that a declined deactivation leaves the account usable.

The push test goes through the confirm sheet in two directions, but it does not treat them alike. Starting from push on, it opens the sheet and recreates the activity, then opens it again and declines, and finally confirms. Starting from push off, it opens the sheet once, compares the question and confirms. The turn-on direction therefore has no check for a declined sheet or for a sheet closed by a recreate.

That gap matters because the two directions can fail independently. If the app switched push on as soon as the switch is clicked, or treated btnNo as a yes when push is off, the present test would still pass. It never clicks btnNo from the off state, and after the turn-on click it looks only at the question before it clicks btnYes.

There is a smaller hole in the direction that is covered. After the first toggle and turnClosesTheSheet, the test goes straight on to the next toggle. The question it then compares suggests that push is still on, but neither the switch nor advertisedEnabled is read directly after the recreate. A recreate that silently changed the server's record would only be noticed later, if at all.

I want one sequence that runs for both starting states, so I turn the body into a loop over true and false, where on is the state in which the round begins. Each round checks the starting state, opens the sheet and recreates, opens it again and declines, then opens it a third time and confirms. The first round ends with push off, which is exactly where the second one starts, so no extra setup is needed.

I considered copying the missing steps into the turn-on half. That would be a smaller change, but the two halves have already drifted apart as separate text, and a later step could again be added to only one of them. With the loop, a step that exists for one direction exists for the other. The cost is three values that depend on on: the question, the banner and the label given to waitFor.

The values work out as follows. With on true, the question is notif_confirm_turn_off paired with true, the banner is push_deactivated, and the round ends with the switch and the server both at false. With on false, the question is notif_confirm_turn_on paired with false, the banner is push_activated, and both end at true. These are the pairs and banners the present lines already expect, so no existing expectation changes.

Almost every step needs the same two observations, the switch and the server's answer, so I put them into assertPush. It takes the activity as an argument rather than keeping a view, because a recreate replaces the activity and portal.get() has to be evaluated again each time. Using one helper also means that a step cannot check the switch and forget the server, which is the kind of omission I am closing here.

Timing after the recreate needs some care. The new activity may fill in its overlay asynchronously, so I wait until the switch shows the expected state before I call assertPush. In the off round this wait is weak by itself, because a switch that has not been filled in yet may also be unchecked. The server check beside it does not have that weakness, and the next toggle must ask the turn-on question, which shows that the app also considers push to be off.

The page rows have a different gap. Every expected path begins with /ka/, because no language is picked in that test. A row with a hard-coded /ka/ would pass today. I keep that case and add one that picks English and then Russian in the language sheet and opens the same six rows each time. For section3, child 1, the expected path is /ka/portal/saved-numbers?app=android in the present case, and /en/portal/saved-numbers?app=android after English is picked.

Both cases should share one list of rows, so the list and its loop move into a private function that takes the language and the portal's controller. A second copy of the six triples would have to be kept in step by hand whenever a section layout is reordered. The function reopens the menu after each page, so it returns with the overlay open, and the language row can be clicked again for the second choice. I assume that the remaining paths take the same language prefix as the portal page; that is probably the case, but the first run has to confirm it.

The header check in that loop accepts any value that starts with "Bearer ". A header of "Bearer null" passes it, although such a page could not be shown for the user's session. Comparing with "Bearer $token" rejects that value and accepts only the token from the portal's launch intent. The push status request is already sent with that token, so it is the natural reference. Whether the app sends the same token after a language change is probably true as well, and the new case pins it down.

The token expression now has a third user, and it is long and identical in the push and deactivation tests. I give it one place in sessionToken, which reads the "bundle" extra exactly as both tests do now. The double !! stays, so a portal launched without a token still fails the test at that point instead of comparing against a null.

The deactivation test declines the sheet and then checks only that the activity is not finishing. If the request went out despite btnNo, the portal could still be open at that moment, since the logout comes some time after the banner. I add advertisedEnabled(token) after the decline. It fails if the server refuses the token, and the !! inside it makes that failure immediate. It also covers the earlier sheet that the recreate closed, because both come before this check. A request still on its way at that moment could escape it, so it narrows the gap rather than closing it completely.

Nothing outside the tests has to change, and every present check keeps an equal or stricter counterpart. The revoked-token part of the push test still starts with push on, because the second round ends there. What the tests should pin down afterwards is simple to state: an unconfirmed choice changes neither the screen nor the server in either direction, and a confirmed language reaches every page the overlay opens. The extra recreate and the twelve additional page loads make the class somewhat slower, which I accept for that coverage.

@@ -165,6 +165,15 @@
      */
     private fun advertisedEnabled(token: String) = pushStatus(token)!!.contains("\"advertisedEnabled\":true")
 
+    /** The session token the portal was launched with, read from the intent's "bundle" extra. */
+    private fun sessionToken(activity: Activity) = activity.intent.getBundleExtra("bundle")!!.getString("token")!!
+
+    /** Push is [on] both on the switch and at the server. */
+    private fun assertPush(activity: Activity, token: String, on: Boolean) {
+        assertEquals(on, pushSwitch(activity).isChecked)
+        assertEquals(on, advertisedEnabled(token))
+    }
+
     @Test
     fun languageFromTheSheetIsAppliedAndKept() {
         val portal = openSettings()
@@ -233,42 +242,37 @@
     @Test
     fun pushNotificationsFollowTheConfirmSheet() {
         val portal = openSettings()
-        // The session token the portal was launched with, read from the intent's "bundle" extra,
-        // so the server can be asked just as the app asks it.
-        val token = portal.get().intent.getBundleExtra("bundle")!!.getString("token")!!
-        // Push starts out enabled at the server, matching the checked switch that openSettings
-        // waited for.
-        assertTrue(advertisedEnabled(token))
-        toggle(pushSwitch(portal.get()))
-        turnClosesTheSheet(portal)
-
-        // Changing one's mind in the sheet keeps the switch and the stand-in as they were.
-        toggle(pushSwitch(portal.get()))
-        // The pair compares the question text and the visibility of its detail at once; turning
-        // off shows the detail.
-        assertEquals(portal.get().getString(R.string.notif_confirm_turn_off) to true, asked())
-        sheet(R.id.btnNo)
-        assertTrue(pushSwitch(portal.get()).isChecked)
-        assertTrue(advertisedEnabled(token))
-
-        toggle(pushSwitch(portal.get()))
-        // The switch stays on while the sheet is open; it only turns off after btnYes and the
-        // server's answer.
-        assertTrue(pushSwitch(portal.get()).isChecked)
-        sheet(R.id.btnYes)
-        // The banner text marks the end of the server call, so the switch and the server state are
-        // only checked after it appears.
-        waitFor("push off") { text(portal.get(), "bannerText") == portal.get().getString(R.string.push_deactivated) }
-        assertFalse(pushSwitch(portal.get()).isChecked)
-        assertFalse(advertisedEnabled(token))
-
-        toggle(pushSwitch(portal.get()))
-        // The turn-on question is asked without the detail line.
-        assertEquals(portal.get().getString(R.string.notif_confirm_turn_on) to false, asked())
-        sheet(R.id.btnYes)
-        waitFor("push on") { text(portal.get(), "bannerText") == portal.get().getString(R.string.push_activated) }
-        assertTrue(pushSwitch(portal.get()).isChecked)
-        assertTrue(advertisedEnabled(token))
+        val token = sessionToken(portal.get())
+        // Push starts out enabled, as openSettings waited for. The first round turns it off, which
+        // is the state the second round starts from.
+        for (on in listOf(true, false)) {
+            assertPush(portal.get(), token, on)
+            val question = if (on) R.string.notif_confirm_turn_off else R.string.notif_confirm_turn_on
+            val banner = if (on) R.string.push_deactivated else R.string.push_activated
+            toggle(pushSwitch(portal.get()))
+            turnClosesTheSheet(portal)
+            // The new activity may fill its overlay in later, so the switch is waited for.
+            waitFor("push state after the turn") { pushSwitch(portal.get()).isChecked == on }
+            assertPush(portal.get(), token, on)
+
+            // Changing one's mind in the sheet keeps the switch and the stand-in as they were.
+            toggle(pushSwitch(portal.get()))
+            // The pair compares the question text and the visibility of its detail at once; only
+            // turning off shows the detail.
+            assertEquals(portal.get().getString(question) to on, asked())
+            sheet(R.id.btnNo)
+            assertPush(portal.get(), token, on)
+
+            toggle(pushSwitch(portal.get()))
+            // Nothing changes while the sheet is open, only after btnYes and the server's answer.
+            assertPush(portal.get(), token, on)
+            assertEquals(portal.get().getString(question) to on, asked())
+            sheet(R.id.btnYes)
+            // The banner text marks the end of the server call, so the new state is only checked
+            // after it appears.
+            waitFor(if (on) "push off" else "push on") { text(portal.get(), "bannerText") == portal.get().getString(banner) }
+            assertPush(portal.get(), token, !on)
+        }
 
         // A session ended at the stand-in: the answer (401) sends the user to the login screen.
         AppDriver.revoke(token)
@@ -282,23 +286,40 @@
 
     @Test
     fun settingsRowsOpenTheirPortalPages() {
-        val portal = openSettings()
-        // Each triple gives a section layout name, a child index and the expected page path. The
-        // pages carry /ka/ because no language was picked in this test.
+        // The pages carry /ka/ because no language was picked in this test.
+        pagesOpenUnder("ka", openSettings())
+    }
+
+    @Test
+    fun settingsRowsFollowThePickedLanguage() {
+        val portal = openSettings()
+        for ((choice, language) in listOf(R.id.row_english to "en", R.id.row_russian to "ru")) {
+            click(portal.get(), "row_language")
+            sheet(choice)
+            // The choice reloads the portal page, so the menu is reopened to reach the rows.
+            menu(portal.get(), R.id.options)
+            pagesOpenUnder(language, portal)
+        }
+    }
+
+    /** Opens each page row and expects its page under [language]; the overlay is open again afterwards. */
+    private fun pagesOpenUnder(language: String, portal: ActivityController<MainWebViewActivity>) {
+        val token = sessionToken(portal.get())
+        // Each triple gives a section layout name, a child index and the expected page path.
         val pages = listOf(
-            Triple("section3", 1, "/ka/portal/saved-numbers?app=android"),
-            Triple("section3", 2, "/ka/subscriber-contacts?app=android"),
-            Triple("section3", 3, "/ka/internet-filter?app=android"),
-            Triple("section4", 1, "/ka/portal/payment-options?app=android"),
-            Triple("section4", 3, "/ka/user-verification?app=android"),
-            Triple("section4", 4, "/ka/portal/settings/portal-documents?app=android")
+            Triple("section3", 1, "/$language/portal/saved-numbers?app=android"),
+            Triple("section3", 2, "/$language/subscriber-contacts?app=android"),
+            Triple("section3", 3, "/$language/internet-filter?app=android"),
+            Triple("section4", 1, "/$language/portal/payment-options?app=android"),
+            Triple("section4", 3, "/$language/user-verification?app=android"),
+            Triple("section4", 4, "/$language/portal/settings/portal-documents?app=android")
         )
         for ((section, child, page) in pages) {
             row(portal.get(), section, child)
             val web = shadowOf(view<WebView>(portal.get(), "web_view"))
             assertEquals("https://www.carrier.example$page", web.lastLoadedUrl)
-            // Only the Bearer prefix of some extra header is checked, not which token it carries.
-            assertTrue(web.lastAdditionalHttpHeaders.values.any { it.startsWith("Bearer ") })
+            // The page is asked for with the session the portal was launched with.
+            assertTrue(web.lastAdditionalHttpHeaders.values.any { it == "Bearer $token" })
             // A missing title means the overlay closed when the page opened, so the menu is
             // reopened for the next row.
             assertEquals(null, text(portal.get(), "settings_title"))
@@ -309,14 +330,15 @@
     @Test
     fun deactivatedUserIsLoggedOutAndCannotLogInAgain() {
         val portal = openSettings()
-        val token = portal.get().intent.getBundleExtra("bundle")!!.getString("token")!!
+        val token = sessionToken(portal.get())
         // The deactivation row is opened once only to check that the recreate closes its sheet.
         row(portal.get(), "section4", 5)
         turnClosesTheSheet(portal)
         row(portal.get(), "section4", 5)
         sheet(R.id.btnNo)
-        // Declining keeps the user on the portal.
+        // Declining keeps the user on the portal, and the server still accepts the session.
         assertFalse(portal.get().isFinishing)
+        assertTrue(advertisedEnabled(token))
 
         row(portal.get(), "section4", 5)
         sheet(R.id.btnYes)
